Callers that need several facts about the current disc and title get each one through a separate call, and each call takes the native lock on its own. Another thread can select or stop a title between two such calls. A caller can then pair one title's number with another title's auto-start answer, or pair a disc id with the wrong title. I want one call that returns the current disc ids, title number, auto-start flag, resume availability and the disc's title list, all read together under one hold of the lock. The existing single-value calls must keep behaving exactly as they do now.

Every public method in this helper works the same way. It fetches the native context id and the shared lock from MainXletContext, enters `synchronized (lock)`, calls one p-prefixed native, optionally traces the result when DEBUG is set, and returns the result when the native gives one. The lock is released as soon as that one native returns. That is fine for a single value, but callers routinely need more than one.

Some callers combine values from separate calls. HScreenDevice reads the current title number and then passes it to `hasAutoStartPlayList`. AppAttributesImp reads the 32-digit disc id and then the current title number. TitleSelectionImp, probably on another thread, calls `sentSelectTitle` and `stopTitleOfPDVD`. Those go through the same lock, so they can run in the gap between two reads.

Here is a concrete case. The player presents title 2, whose auto-start answer is false, and title 3's answer is true. HScreenDevice reads `cpn = 2`. Between that read and the next one, a selection of title 3 goes through `pSentSelectTitle`. HScreenDevice then asks `hasAutoStartPlayList(2)` and gets false, while the player is now presenting title 3, which does start a playlist. The answer is correct for the number passed in, but it no longer describes what is on screen. Nothing in the present lines prevents this, because the lock is never held across more than one native.

What I want is one read that takes all the related values while the lock is held once. That read would return the current disc id, the 32-digit disc id, the current title number, that title's auto-start answer, resume availability, and the disc's title numbers. In the same example, the new read happens either entirely before the selection or entirely after it. It yields either (2, false) or (3, true), never (2, false) while title 3 plays. Holding the lock once does not stop the player from changing title on its own side. It does rule out any interleaving with other Java callers of this class, since they all serialise on that lock.

I considered a few other shapes. Having callers take `MainXletContext.getNativeLock()` themselves and call the public methods inside it would work, because Java monitors are reentrant. But it spreads knowledge of the lock into every caller and is easy to get wrong. A set of two-value methods, such as "title number plus auto-start", would multiply the API for each pairing a caller happens to need. A single value object holding the whole current state is the smallest surface that covers every combination seen in callers.

The values go into a public nested class, `CurrentTitleInfo`, returned by a new static `getCurrentTitleInfo()`. It sits next to the other current-title getters in the file's alphabetical order. Its fields are final and set once, in a private constructor, so only this helper can build one. It has getters named after the single-value methods they correspond to, so a caller can swap one for the other.

The title numbers come from the native as an `int[]`. I store the array and return a clone from `getTitleNumbers()` on the object, so no caller can change what another caller sees. If the native gives null, null is returned as is, which is what `getTitleNumbers()` on the helper returns today.

The snapshot has to call the same natives that the single-value methods call. It should also trace them the same way when DEBUG is on. Rather than copy the `if (DEBUG) BDJTrace.info("return " + result + " ___")` line into the new method five times, I move each read-and-trace pair into a private reader that takes the context id. Examples are `currentTitleNumberLocked(contextId)` and `hasAutoStartPlayListLocked(contextId, title)`. Each reader is documented as callable only while holding the native lock. The five affected public methods keep their lock handling and call the reader inside `synchronized (lock)`. Their results and trace output do not change, and the snapshot calls the same readers.

`getTitleNumbers` never traced, and `checkPlayListAccessible`, `sentSelectTitle`, `stopTitleOfPDVD`, `setNextAutoPlayList` and `notifyInvalidOnlineCertificate` are not part of the snapshot. I leave all of those as they are. The snapshot calls `pGetTitleNumbers` directly, which also keeps that value untraced.

The order of reads inside the lock matters in one respect. The auto-start question must be asked about the title number just read, so `hasAutoStartPlayListLocked(contextId, titleNumber)` comes after `currentTitleNumberLocked`. The other reads are independent. I read the disc ids first and resume availability and the title list last, which has no effect on the values.

Edge cases follow from the natives rather than from new logic. If the native returns null for a disc id, the snapshot holds null, just as the single-value getter would return null. If the current title is something the title list does not contain, the snapshot reports both values faithfully. I do not add a membership check, because special title numbers such as the 0xfffe TitleSelectionImp deals with may well sit outside that list. The snapshot is also stale once returned, like any value from the existing getters. I say so in its documentation so nobody takes it for a live view.

The class comment currently says that each method calls the matching native and returns its value unchanged. That is no longer true of the snapshot method, so I reword it to describe the single-value methods and mention the one-hold read. The comment above the natives remains true, because every native is still called only while the lock is held, including from the readers.

Callers are unaffected. `getCurrentTitleNumberFromC`, `hasAutoStartPlayList`, `getCurrentDiscIdFromC`, `getCurrent32LengthDiscIDFromC` and `isResumeStateAvailable` keep their signatures and return the same value from the same native. No name used elsewhere changes, and the new class and method are purely additive. Moving HScreenDevice, AppAttributesImp and similar callers onto the snapshot can follow separately.

A test against the stand-in library should pin down a few things. `getCurrentTitleInfo().getTitleNumber()` should equal `getCurrentTitleNumberFromC()`, which the existing test expects to be 1. `hasAutoStartPlayList()` on the snapshot should equal `BDJTitleInfoHelper.hasAutoStartPlayList(1)`, and both disc ids should match their single-value counterparts. Finally, changing an element of the array returned by the snapshot's `getTitleNumbers()` must not change what a second call returns.

@@ -5,9 +5,11 @@
 
 /**
  * Static wrapper over the native title information: the current disc and title, the playlists a
- * title may play, and title selection. Each method fetches the native context id and the shared
- * lock from MainXletContext, calls the matching p-prefixed native method with the context id
- * first, and returns its value unchanged.
+ * title may play, and title selection. Each single-value method fetches the native context id and
+ * the shared lock from MainXletContext, calls the matching p-prefixed native method with the
+ * context id first, and returns its value unchanged. getCurrentTitleInfo reads the current disc
+ * and title state in one hold of the lock, so that its values cannot straddle a title selection
+ * made through this class by another thread.
  */
 public final class BDJTitleInfoHelper {
   private static boolean                 DEBUG                 = false;
@@ -34,8 +36,7 @@
     long contextId = MainXletContext.getNativeContextID();
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
-      result = pGetCurrent32LengthDiscID(contextId);
-      if (DEBUG) BDJTrace.info("return " + result + " ___");
+      result = current32LengthDiscIDLocked(contextId);
     }
     return result;
   }
@@ -45,8 +46,29 @@
     long contextId = MainXletContext.getNativeContextID();
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
-      result = pGetCurrentDiscId(contextId);
-      if (DEBUG) BDJTrace.info("return " + result + " ___");
+      result = currentDiscIdLocked(contextId);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the current disc and title state read in one hold of the native lock: both disc ids,
+   * the current title number, whether that title starts a playlist by itself, whether a suspended
+   * title can be resumed, and the disc's title numbers. Separate calls to the single-value methods
+   * each take the lock on their own and may straddle a title selection.
+   */
+  public static CurrentTitleInfo getCurrentTitleInfo() {
+    CurrentTitleInfo result;
+    long contextId = MainXletContext.getNativeContextID();
+    Object lock = MainXletContext.getNativeLock();
+    synchronized (lock) {
+      String discId = currentDiscIdLocked(contextId);
+      String discId32 = current32LengthDiscIDLocked(contextId);
+      int titleNumber = currentTitleNumberLocked(contextId);
+      boolean autoStart = hasAutoStartPlayListLocked(contextId, titleNumber);
+      boolean resume = resumeStateAvailableLocked(contextId);
+      int[] titleNumbers = pGetTitleNumbers(contextId);
+      result = new CurrentTitleInfo(discId, discId32, titleNumber, autoStart, resume, titleNumbers);
     }
     return result;
   }
@@ -59,8 +81,7 @@
     long contextId = MainXletContext.getNativeContextID();
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
-      result = pGetCurrentTitleNumber(contextId);
-      if (DEBUG) BDJTrace.info("return " + result + " ___");
+      result = currentTitleNumberLocked(contextId);
     }
     return result;
   }
@@ -86,8 +107,7 @@
     long contextId = MainXletContext.getNativeContextID();
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
-      result = pHasAutoStartPlayList(contextId, title);
-      if (DEBUG) BDJTrace.info("return " + result + " ___");
+      result = hasAutoStartPlayListLocked(contextId, title);
     }
     return result;
   }
@@ -100,8 +120,7 @@
     long contextId = MainXletContext.getNativeContextID();
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
-      result = pIsResumeStateAvailable(contextId);
-      if (DEBUG) BDJTrace.info("return " + result + " ___");
+      result = resumeStateAvailableLocked(contextId);
     }
     return result;
   }
@@ -158,6 +177,41 @@
       result = pStopTitleOfPDVD(contextId);
       if (DEBUG) BDJTrace.info("return " + result + " ___");
     }
+    return result;
+  }
+  
+  /**
+   * The readers below take an already fetched context id and must be called only while holding
+   * the native lock. The single-value methods and getCurrentTitleInfo share them, so that a value
+   * is read and traced the same way by both.
+   */
+  private static String current32LengthDiscIDLocked(long contextId) {
+    String result = pGetCurrent32LengthDiscID(contextId);
+    if (DEBUG) BDJTrace.info("return " + result + " ___");
+    return result;
+  }
+  
+  private static String currentDiscIdLocked(long contextId) {
+    String result = pGetCurrentDiscId(contextId);
+    if (DEBUG) BDJTrace.info("return " + result + " ___");
+    return result;
+  }
+  
+  private static int currentTitleNumberLocked(long contextId) {
+    int result = pGetCurrentTitleNumber(contextId);
+    if (DEBUG) BDJTrace.info("return " + result + " ___");
+    return result;
+  }
+  
+  private static boolean hasAutoStartPlayListLocked(long contextId, int title) {
+    boolean result = pHasAutoStartPlayList(contextId, title);
+    if (DEBUG) BDJTrace.info("return " + result + " ___");
+    return result;
+  }
+  
+  private static boolean resumeStateAvailableLocked(long contextId) {
+    boolean result = pIsResumeStateAvailable(contextId);
+    if (DEBUG) BDJTrace.info("return " + result + " ___");
     return result;
   }
   
@@ -183,4 +237,69 @@
   private static native int pSentSelectTitle(long contextId, int title, boolean restart);
   private static native void pSetNextAutoPlayList(long contextId, int playList);
   private static native int pStopTitleOfPDVD(long contextId);
+  
+  /**
+   * Current disc and title state as read by getCurrentTitleInfo. The values are fixed when read
+   * and do not follow later title changes.
+   */
+  public static final class CurrentTitleInfo {
+    private final String  discId;
+    private final String  discId32;
+    private final int     titleNumber;
+    private final boolean autoStartPlayList;
+    private final boolean resumeStateAvailable;
+    private final int[]   titleNumbers;
+    
+    private CurrentTitleInfo(String discId, String discId32, int titleNumber,
+        boolean autoStartPlayList, boolean resumeStateAvailable, int[] titleNumbers) {
+      this.discId = discId;
+      this.discId32 = discId32;
+      this.titleNumber = titleNumber;
+      this.autoStartPlayList = autoStartPlayList;
+      this.resumeStateAvailable = resumeStateAvailable;
+      this.titleNumbers = titleNumbers;
+    }
+    
+    /**
+     * Returns the disc id as getCurrentDiscIdFromC returns it.
+     */
+    public String getDiscId() {
+      return discId;
+    }
+    
+    /**
+     * Returns the disc id as 32 hexadecimal digits, as getCurrent32LengthDiscIDFromC returns it.
+     */
+    public String get32LengthDiscID() {
+      return discId32;
+    }
+    
+    /**
+     * Returns the number of the title the player presented when read.
+     */
+    public int getTitleNumber() {
+      return titleNumber;
+    }
+    
+    /**
+     * Returns true when the title of getTitleNumber starts a playlist by itself.
+     */
+    public boolean hasAutoStartPlayList() {
+      return autoStartPlayList;
+    }
+    
+    /**
+     * Returns true when a suspended title could be resumed when read.
+     */
+    public boolean isResumeStateAvailable() {
+      return resumeStateAvailable;
+    }
+    
+    /**
+     * Returns a copy of the disc's title numbers, or null when the player gave none.
+     */
+    public int[] getTitleNumbers() {
+      return (titleNumbers == null) ? null : (int[]) titleNumbers.clone();
+    }
+  }
 }
